Dragging the plan always pans freely in both directions, so a mostly horizontal swipe also drifts the plan slightly up or down. Views that want straight, single-axis panning have no way to ask for it. Existing users must keep today's free panning unchanged.

Today handleDrag takes the finger's displacement from touchStart on both axes and adds it to translationDragStart. It then hands the result to view.setTranslation with the current zoom. Every small sideways wobble of the finger reaches the plan. There is no way to keep the movement on one axis, even though a user who swipes along a row of the plan usually means to go straight.

I want this as an opt-in choice made when the handler is built. The current four-argument constructor stays and delegates with locking turned off. Both known callers build the handler with four arguments and true for dragPlan, so they keep exactly today's behaviour. A new five-argument constructor takes the extra flag. I prefer a constructor option to a setter: dragPlan is already a final constructor argument, and the handler has no other mutable configuration.

The lock is decided inside handleDrag from the total displacement since touchStart, not from the per-event dx and dy. This matches the existing idea that the move is absolute from the drag start. The axis with the larger absolute offset wins, and the other offset is zeroed before it is added to translationDragStart. On a tie, horizontal wins because the comparison is >=. Because the choice is made again on every event, a drag that clearly turns from horizontal to vertical switches axis. The plan then jumps back to the start translation on the axis that was dropped. That is acceptable, and it needs no extra state to reset in handleDragBegin.

Example: start translation (40, 10), touch start (200, 300), event at (230, 280). The offsets are (30, -20). Today this gives (70, -10). With the lock on, |30| >= |20|, so the y offset becomes 0 and the result is (70, 10). With the lock off, the result stays (70, -10). The existing comment's example describes the unlocked case, so I note that there. A test should pin both results, plus a vertical-dominant event such as (205, 340), which gives (40, 50) when locked.

@@ -28,6 +28,7 @@
     private CGPoint translationDragStart = new CGPoint();
     private CGPoint touchStart = new CGPoint();
     private final boolean dragPlan;
+    private final boolean lockToDominantAxis;
 
     /**
      * Create a new select plan drag handler instance.
@@ -36,10 +37,22 @@
      */
     public SelectPlanDragHandler(final IPlanDragSelector plan, final IScrollable view, GestureDetector gestureDetector,
             final boolean dragPlan) {
+        this(plan, view, gestureDetector, dragPlan, false);
+    }
+
+    /**
+     * Create a new select plan drag handler instance that can restrict panning to one axis.
+     *
+     * @param plan - instance conforms to IPlanDragSelector
+     * @param lockToDominantAxis - pan only along the axis with the larger displacement from the touch start
+     */
+    public SelectPlanDragHandler(final IPlanDragSelector plan, final IScrollable view, GestureDetector gestureDetector,
+            final boolean dragPlan, final boolean lockToDominantAxis) {
         this.plan = plan;
         this.view = view;
         this.gestureDetector = gestureDetector;
         this.dragPlan = dragPlan;
+        this.lockToDominantAxis = lockToDominantAxis;
     }
 
     @Override
@@ -62,9 +75,18 @@
         float eventOffsetX = motionEvent.getX() - touchStart.x;
         float eventOffsetY = motionEvent.getY() - touchStart.y;
 
+        if (lockToDominantAxis) {
+            // Pan only along the axis the finger has moved furthest on since the touch start.
+            if (Math.abs(eventOffsetX) >= Math.abs(eventOffsetY)) {
+                eventOffsetY = 0;
+            } else {
+                eventOffsetX = 0;
+            }
+        }
+
         // The move is absolute from the drag start, not summed per event, so rounding does not add
         // up. Example: start translation (40, 10), touch start (200, 300), event (230, 280) gives
-        // (70, -10).
+        // (70, -10) without axis locking and (70, 10) with it.
         float translationDx = translationDragStart.x + eventOffsetX;
         float translationDy = translationDragStart.y + eventOffsetY;
         view.setTranslation(plan.getZoomScale(), translationDx, translationDy);
